Changing only the tint of a shape has no effect today. tint reaches the drawer, but it has no change slot. The skip check never sees it, so when every other argument is unchanged the body is skipped. Even when the body runs, the stored drawer is kept, because tint is not among the conditions that rebuild it.

Change tracking is also uneven across arguments:
- modifier, hasFill and hasStroke honour the caller's reported state.
- brush, scale and the colors mix the caller's bits with a second check.
- size and strokeWidth are checked separately.

Every argument the drawer captures, tint included, should be tracked the same way. A shape should then redraw exactly when one of its inputs changes.

drawShape builds dirty from the caller's changed plus its own checks. Each argument owns a three-bit slot after bit 0. Within a slot, the lowest bit means "same", the middle bit means "different", and both low bits together mean the argument was omitted and holds a fixed default. The skip test masks dirty with 0x12492493, which keeps bit 0 and the low bit of every slot. It runs the body unless that masked value equals 306783378.

drawShape takes eleven drawing arguments, but dirty has room for only ten slots plus bit 0; fillColor already sits in 0x70000000. tint is handed to ShapeCanvasDrawer yet never enters dirty, and the expression that decides `invalid` has no term for it. So a tint change is lost twice. Usually the skip test passes and composer.R runs instead of the body. If the body does run, `invalid` stays false unless something else changed, and the drawer built with the old tint is reused.

Take a caller that passes tint explicitly, changes only tint, and reports or gets "same" for everything else. Every low bit is set and bit 0 is clear, so the masked value equals 306783378. The second argument to composer.O is false, and the canvas keeps drawing the old tint.

The second weakness is how the slots are filled:
- modifier, hasFill and hasStroke consult the composer only when the caller's slot is uncertain, that is, when its two low bits are zero.
- shapeStyle, brush, scale, strokeColor and fillColor always get a composer check when supplied, and the result is ORed onto whatever the caller put in the slot.

Suppose the caller reports "same" for scale (0x400000) and the check sets 0x800000. The slot then holds 0xc00000, which looks like an omitted argument. The test `== 8388608` in `invalid` rejects it, and the skip test reads it as "same".

size and strokeWidth never get a check in the dirty block. Instead `invalid` calls composer.d(size) and composer.d(strokeWidth) directly. It also calls composer.i(currentBrush), so brush is checked twice.

I want one rule for every slot:
- Start dirty from changed.
- If the argument is omitted, OR in the fixed value.
- Otherwise, if the slot's two low bits in changed are zero, ask the composer.
- Otherwise, trust the caller.

This gives shapeStyle the mask 0x6 (4 or 2) and size the mask 0x30 (32 or 16). strokeWidth gets 0x30000 (131072 or 65536). brush, scale, strokeColor and fillColor move from a bare `else` to `else if` on 0x180000, 0xc00000, 0x6000000 and 0x30000000, the same two-bit masks their default values already use.

tint needs a second word, dirty1, laid out like the first slot of dirty: 2 for same, 4 for different, 6 for omitted. An omitted tint always resolves to Colors.DEFAULT, so the fixed value is correct, and composer.f(tint) is not called then.

I considered adding a second changed parameter for tint, but rejected it. It would alter the signature that ItemContent and ShapeContentLambda use, and the lambda only stores changed and defaults anyway. Checking tint with the composer whenever it is supplied matches how brush and the colors were handled before.

The skip test gains `|| (dirty1 & 0x3) != 2`. For 2 and 6 this yields 2, so nothing new happens. For 4 it yields 0, and the body runs. This cannot be folded into the existing mask arithmetic, because dirty has no room for another slot.

`invalid` becomes purely slot-based: each slot is compared with its "different" value, and tint is tested with (dirty1 & 0xe) == 4. The direct calls for size, strokeWidth and currentBrush go away. Keeping them would check the same values a second time, and the slots now already carry that answer whenever the caller left it open. An omitted brush has a fixed slot and never triggers a rebuild. That is right, since currentBrush is then always null. A first composition still builds the drawer through ComposerCompanion.empty.

The trade-off is trust. A caller that marks size as fixed while passing varying sizes will no longer see the drawer rebuilt. modifier, hasFill and hasStroke already live under that contract. ItemContent is the caller I know of, and it passes literal 20.0f and 0.8f with 0x30 and 0x30000 set in 0x30DB0, so its claim holds.

Here is how ItemContent's call (changed 0x30DB0, defaults 0x7D0) behaves:
- 0x7D0 includes 0x400, so dirty1 is 6.
- hasStroke, brush, scale and both colors are omitted and get fixed values.
- modifier and hasFill are fixed through 0x180 and 0xc00 in changed.
- The shapeStyle slot in changed is zero, so it is still checked.

With the same shapeStyle, the masked value equals 306783378 under both the present and new lines, and the body is skipped. With a different shapeStyle, (dirty & 0xe) == 4 makes `invalid` true under both. The only difference is that the new body no longer spends checks on size, strokeWidth and brush, whose slots are fixed.

For the tint-only case from before, dirty1 becomes 4, the body runs, (dirty1 & 0xe) == 4 sets `invalid`, and a new ShapeCanvasDrawer carries the new tint.

Some things stay as they were:
- `int dirty = changed` keeps bit 0 exactly as the old `| changed` did.
- Omitted arguments still OR their fixed values regardless of the caller's bits.
- The branch on (changed & 1) and composer.y() is untouched.
- The restart lambda receives the same changed and defaults, so a rerun classifies every slot the same way.

The tint default test in the resolution block switches to a tintDefault local, like the other arguments.

Four comments need updating: the class header, the drawShape Javadoc (which should document the slot layout), the note that called brush, scale and the colors "checked even when" the caller set bits, and the mask comment.

Tests should pin down five cases:
- A tint-only change redraws.
- An omitted tint with all else the same still skips.
- A caller-reported "same" or "different" on scale is honoured without a composer check.
- An uncertain size slot with a new size rebuilds the drawer.
- ItemContent's arguments keep skipping when the shapeStyle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape by laying out a canvas whose draw callback is a ShapeCanvasDrawer. drawShape
  * gathers per-argument change bits into dirty and fills omitted arguments from fixed defaults
- * marked in the defaults mask. It reuses the stored drawer unless a tracked change or
+ * marked in the defaults mask. Every argument the drawer captures, tint included, has a change
+ * slot, and the stored drawer is reused unless one of those slots reports a change or
  * ComposerCompanion.empty forces a new one. After the group, when composer.s() returns a scope, it
  * attaches a ShapeContentLambda holding the resolved arguments. Invoking that lambda calls
  * drawShape again with them.
@@ -33,11 +34,24 @@
     /**
      * Bits in defaults mark omitted arguments: 4 modifier, 0x10 hasStroke, 0x40 brush, 0x80 scale,
      * 0x100 strokeColor, 0x200 fillColor, 0x400 tint.
+     *
+     * changed carries the caller's state for every argument except tint, three bits per slot after
+     * bit 0: shapeStyle 0xe, size 0x70, modifier 0x380, hasFill 0x1c00, hasStroke 0xe000,
+     * strokeWidth 0x70000, brush 0x380000, scale 0x1c00000, strokeColor 0xe000000, fillColor
+     * 0x70000000. A slot whose two low bits are zero is checked with the composer; any other value
+     * is taken as the caller gives it. tint has no room left in changed, so unless it is omitted it
+     * is always checked with the composer.
      */
     public final void drawShape(ShapeStyle shapeStyle, float size, Modifier modifier, boolean hasFill, boolean hasStroke, float strokeWidth, ImageBitmap brush, float scale, long strokeColor, long fillColor, long tint, Composer composer, int changed, int defaults) {
         composer.Y(1226202908);
-        // dirty holds the per-argument change flags
-        int dirty = (composer.e(shapeStyle.ordinal()) ? 4 : 2) | changed;
+        // dirty holds the per-argument change flags, starting from what the caller already knows
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.e(shapeStyle.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(size) ? 32 : 16;
+        }
         int modifierDefault = defaults & 4;
         Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
@@ -56,37 +70,49 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.h(hasStroke) ? 16384 : 8192;
         }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.d(strokeWidth) ? 131072 : 65536;
+        }
         int brushDefault = defaults & 0x40;
         ImageBitmap currentBrush = brush;
         if (brushDefault != 0) {
             dirty |= 0x180000;
-        } else {
-            // brush, scale and both colors are checked even when the caller's changed already has
-            // bits in their slots, unlike modifier, hasFill and hasStroke.
+        } else if ((changed & 0x180000) == 0) {
+            // Like every other slot, brush, scale and both colors are only checked when the
+            // caller's changed leaves their slot uncertain, so a slot never mixes two answers.
             dirty |= composer.i(brush) ? 1048576 : 524288;
         }
         int scaleDefault = defaults & 0x80;
         if (scaleDefault != 0) {
             dirty |= 0xc00000;
-        } else {
+        } else if ((changed & 0xc00000) == 0) {
             dirty |= composer.d(scale) ? 8388608 : 4194304;
         }
         int strokeColorDefault = defaults & 0x100;
         if (strokeColorDefault != 0) {
             dirty |= 0x6000000;
-        } else {
+        } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.f(strokeColor) ? 67108864 : 33554432;
         }
         int fillColorDefault = defaults & 0x200;
         if (fillColorDefault != 0) {
             dirty |= 0x30000000;
-        } else {
+        } else if ((changed & 0x30000000) == 0) {
             dirty |= composer.f(fillColor) ? 536870912 : 268435456;
         }
+        // dirty is full, so tint gets its own word, laid out like the first slot of dirty: 2 same,
+        // 4 different, 6 for an omitted tint.
+        int tintDefault = defaults & 0x400;
+        int dirty1;
+        if (tintDefault != 0) {
+            dirty1 = 6;
+        } else {
+            dirty1 = composer.f(tint) ? 4 : 2;
+        }
         // Mask 0x12492493 keeps bit 0 and the lowest bit of each three-bit slot. Equality with
-        // 306783378 (0x12492492) means bit 0 is clear and every slot has its low bit set, which
-        // makes the second argument false.
-        if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        // 306783378 (0x12492492) means bit 0 is clear and every slot has its low bit set; together
+        // with a tint that is not reported different, that makes the second argument false.
+        if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x3) != 2)) {
             composer.T();
             // With bit 0 of changed set and composer.y() false, the defaults below are not applied
             // and composer.R runs instead.
@@ -116,7 +142,7 @@
                     fillColor = Colors.withAlpha(0.9f, Colors.DEFAULT);
                 }
                 // The tint argument is replaced only when the caller omitted it.
-                if ((defaults & 0x400) != 0) {
+                if (tintDefault != 0) {
                     tint = Colors.DEFAULT;
                 }
             }
@@ -124,11 +150,12 @@
             // size / 2 goes to the modifier while the full size goes to the drawer, which halves
             // it itself into a radius.
             Modifier canvasModifier = androidx.compose.foundation.layout.c_2.j(currentModifier.k(androidx.compose.foundation.layout.c_2.b), size / 2);
-            // the remembered draw callback is rebuilt when one of the tracked arguments changed
-            boolean invalid = (0x70000000 & dirty) == 536870912
-                    | ((0x1c00000 & dirty) == 8388608 | (dirty & 0xe) == 4 | (dirty & 0x1c00) == 2048)
-                    | (0xe000 & dirty) == 16384 | (dirty & 0xe000000) == 67108864 | composer.i(currentBrush)
-                    | composer.d(size) | composer.d(strokeWidth);
+            // the remembered draw callback is rebuilt when the slot of any argument it captures
+            // reports a change; size, strokeWidth and brush are read from their slots like the rest
+            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048
+                    | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576
+                    | (dirty & 0x1c00000) == 8388608 | (dirty & 0xe000000) == 67108864
+                    | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4;
             Object it = composer.L();
             if (invalid || it == ComposerCompanion.empty) {
                 ShapeCanvasDrawer drawer = new ShapeCanvasDrawer(size, scale, shapeStyle, hasFill, fillColor, hasStroke, strokeColor, strokeWidth, currentBrush, tint);
